The experience push test stops once the first card has gone, so a banner that works only once per page would still pass. Extend it to cover a later push on the same page: its card should appear with its own texts and go away too.

The test ends by advancing the looper six seconds and then one more, and asserting that the manager has no showing view and that the card has no parent. That proves the first card is cleaned up, but not that the cleanup leaves things usable. DecorFloatManager is reached through getInstance(), so it probably keeps state between pushes, and leftover state from the first card could block or spoil the next one without any check noticing.

I continue in the same test rather than writing a separate one, because the interesting starting point is exactly the state those last two assertions establish: same page, same manager, first card just gone. A fresh page would lose part of that. I push the second message only after the first card has left, since what should happen when two pushes overlap is a separate question that I don't want to settle here.

The second message is derived from the first one's JSON by swapping the two texts, so everything else in it stays the same and only the texts can explain a difference. With the title 通勤体验卡 and the subtitle 次单立减, a card still carrying 顺风车体验卡 fails the title comparison. If the second push shows nothing, getShowingView() returns null and the instanceof check fails. Today both faults go unseen, because the method finishes at the first card's null parent. I don't require the second card to be a different view object, as reusing the view would be legitimate.

The second card also has to go away, so I repeat the same six-plus-one-second advance and the same two null checks. This also avoids leaving a card in a shared manager when the test finishes. The opening comment describes a single message and seven seconds of looper time, so it needs a sentence about the second round. I still have to check that nothing limits how often such a push may show; I expect it doesn't.

@@ -3,6 +3,7 @@
  * a Gson-parsed experience message to executeExtraAction and checks the card that
  * DecorFloatManager shows and later removes. The looper is idled right after the push so the card
  * gets attached. It is then advanced by seven seconds in total so the card's own timeout can run.
+ * A second message with other texts then goes through the same steps on the same page.
  */
 package com.didi.carmate.common.push;
 
@@ -75,5 +76,23 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(DecorFloatManager.getInstance().getShowingView());
         assertNull(card.getParent());
+
+        // A push that arrives after the first card has gone must show again, with its own texts.
+        String nextJson = json.replace("顺风车体验卡", "通勤体验卡").replace("首单立减", "次单立减");
+        BtsExperienceMsg nextMsg = new Gson().fromJson(nextJson, BtsExperienceMsg.class);
+        nextMsg.executeExtraAction(page);
+        ShadowLooper.idleMainLooper();
+
+        View nextCard = DecorFloatManager.getInstance().getShowingView();
+        assertTrue(nextCard instanceof BtsExperienceCard);
+        assertTrue(nextCard.getParent() == page.getWindow().getDecorView());
+        assertEquals("通勤体验卡", ((TextView) nextCard.findViewById(R.id.tv_experience_title)).getText().toString());
+        assertEquals("次单立减", ((TextView) nextCard.findViewById(R.id.tv_experience_sub_title)).getText().toString());
+
+        // The second card gets the same seven seconds and must be gone as well.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(DecorFloatManager.getInstance().getShowingView());
+        assertNull(nextCard.getParent());
     }
 }
